The 名校课堂 lesson list is a blank screen whenever there are no lessons to show. It looks the same while the request is running, after an empty result, after a failed request, and for a login role that gets no request at all. After a failure the only hint is a passing toast, and the only way to try again is to leave and come back. Please have the list area say which of these situations applies, and let the user tap to reload after an empty result or a failure. Keep the failure toast and the normal lesson rows as they are.

The lesson list only ever gets content on one path. When a response arrives with a non-null, non-empty list, the adapter and both click listeners are attached. The comment on getEliteSchoolInfos says this outright: an empty result leaves the ListView without an adapter. A ListView without an adapter draws nothing, so the user sees the title bar and an empty area.

Four different situations end in that same blank area. The request may still be running, it may have returned no entries, it may have failed, or the login role may be one for which no request is sent, as the class comment describes. The failure case is slightly better off because onReqFailed calls showToast with the message, but a toast disappears and the screen behind it is unchanged. Nothing in that state offers another attempt.

So I need a lasting message in the list area and, where another attempt makes sense, a way to start it. An empty view beside the list would be the textbook answer, but it needs either a new element in the layout or a view pushed into the list's parent, whose type I would have to assume. The ListView itself is already in the right place and already sized. Giving it a small ArrayAdapter with one string and the platform's simple_list_item_1 row shows the message there, and no other file has to change.

Taps are the delicate part of that choice. The class comment says row taps index eliteSchoolInfos by position. If the activity were the listener while a status row is showing, a tap on position 0 would index a list that is null or has no entries, and that would crash. The status row therefore gets its own listener, or none. showStatusRow sets the adapter and the listener together, so a message can never be paired with the lesson listener. When lessons do arrive, the success path sets the lesson adapter and then makes the activity the listener, and the status listener is gone.

The loading row and the row for an unsupported role pass null as the listener, so tapping them does nothing. The empty and failed rows go through showRetryRow. Its listener first puts the loading row back and then calls getEliteSchoolInfos again with the same student id. Since the loading row has no listener, a quick second tap cannot start a second request while the first is still out. For the inner classes to reach studentId, I mark the parameter final, which keeps the code valid at older language levels as well.

Take a student whose lesson list comes back with zero entries. Under the present lines the size check fails, nothing is attached, and the screen stays blank for good. Under the new lines the else branch runs and the ListView holds one row reading 暂无课堂，点击重试. Tapping it switches the row to 正在加载… and sends the request again. If that second response has three entries, the lesson adapter replaces the status row and the three lessons appear with their usual listeners.

Now take a failure with the message "timeout". At present showToast("timeout") runs and that is all. With the change the same toast appears with the same text, and the list then holds 加载失败，点击重试. I keep the server's message out of the row on purpose: the toast already carries it, and a fixed short sentence tells the user what tapping will do. A null list takes the same route as an empty one, because the existing condition already treats them alike.

The first message has to be in place before any response. I set it at the end of initViews, where the list has just been bound, and not at the start of getEliteSchoolInfos. When the base class calls initViews relative to the first request is its own business, and setting the row there means I never touch the list before it exists. That is also why the loading row for a retry is set by the tap listener and not by the request method.

The same spot decides between waiting and not waiting. For a parent or a student it shows the loading text. For any other role it shows 当前账号没有可查看的课堂, because a loading message there would never be replaced. This repeats the two role checks on LoginManager that select the id, so the two places have to agree if another role is ever supported. I leave a comment to that effect. I do not offer a retry on this row, since the role will not change by tapping.

Callers should notice nothing beyond the new row. The app centre fragment opens the screen without passing an id, and a test starts it through show with the id "1002" and request code 0; the signature of show stays the same, and so does the class name that the test compares. The one observable difference for code that inspects the ListView is that it now has an adapter before lessons arrive, where it used to have none.

Two comments turn false and need to follow. The class comment says the list stays empty for other roles, and the method comment says that an empty result leaves no adapter and that a failure leaves the screen unchanged. I rewrite both to describe the status row. The comment beside the lesson listener, that onItemClick never runs before eliteSchoolInfos holds the rows being shown, remains correct, precisely because the status row does not use that listener.

A test should pin down the transitions. With a student login, the list should hold exactly one row with the loading text before any response, and tapping it should send nothing. An empty response should give the empty text, a failure should give the failed text plus the toast, and one tap on either should lead to exactly one further request with the same id. A non-empty response after a retry should show the lessons, and tapping the first should open its own entry. Finally, a login that is neither parent nor student should show the unsupported text and send no request.

@@ -2,7 +2,8 @@
  * Fetches a list of lesson entries for one student id and shows them in a ListView. Tapping a row
  * or the adapter's show action opens ReappearActivity with that entry's elite id. onCreate picks
  * the id from the login role: a parent gets the child's student id and a student gets their own
- * user id. For any other role no request is sent and the list stays empty. Row taps index
+ * user id. For any other role no request is sent. While there are no lessons to show, the list
+ * holds a single status row with its own tap listener or none. Lesson row taps index
  * eliteSchoolInfos by position, so that list must be the one the adapter was built from.
  */
 package net.fenrezo.xuelets.ui.activity.yunstuday;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -32,6 +34,15 @@
 
     public static final String TAG = "名校课堂列表页";
 
+    /** Shown while a request is running. */
+    private static final String STATUS_LOADING = "正在加载…";
+    /** Shown when the response holds no lessons. Tapping the row loads again. */
+    private static final String STATUS_EMPTY = "暂无课堂，点击重试";
+    /** Shown when the request failed. Tapping the row loads again. */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /** Shown for a login role that has no lesson list, so no request is sent. */
+    private static final String STATUS_UNSUPPORTED_ROLE = "当前账号没有可查看的课堂";
+
 
     private NormalTopBar normalTopBar;
     private ListView mSchoolsLessonListView;
@@ -43,11 +54,37 @@
     private List<M_EliteSchoolInfo> eliteSchoolInfos;
 
     /**
-     * Loads the lesson list for the given student id. The adapter and both click listeners are
-     * attached only when the list is non-null and non-empty, so an empty result leaves the
-     * ListView without an adapter. A failure shows its message and leaves the screen unchanged.
+     * Fills the list with one row that holds the given text. The tap listener is replaced together
+     * with the adapter, so a tap on this row never reaches the activity's own onItemClick, which
+     * expects lesson rows. A null listener makes the row ignore taps.
      */
-    private void getEliteSchoolInfos(String studentId){
+    private void showStatusRow(String text, AdapterView.OnItemClickListener onTap){
+        mSchoolsLessonListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        mSchoolsLessonListView.setOnItemClickListener(onTap);
+    }
+
+    /**
+     * Shows a status row that requests the lessons of the given student again when tapped.
+     */
+    private void showRetryRow(String text, final String studentId){
+        showStatusRow(text, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The loading row ignores taps, so a second tap cannot send a second request.
+                showStatusRow(STATUS_LOADING, null);
+                getEliteSchoolInfos(studentId);
+            }
+        });
+    }
+
+    /**
+     * Loads the lesson list for the given student id. The lesson adapter and both of its click
+     * listeners are attached only when the list is non-null and non-empty. An empty result and a
+     * failure each leave a status row that loads again when tapped. A failure also shows its
+     * message.
+     */
+    private void getEliteSchoolInfos(final String studentId){
         Api.ready()
                 .getEliteSchoolInfos(studentId, new ReqCallBack<RE_GetEliteSchoolInfo>() {
                     @Override
@@ -62,12 +99,16 @@
                             // Row clicks are enabled here and not in initViews, so onItemClick
                             // never runs before eliteSchoolInfos holds the rows being shown.
                             mSchoolsLessonListView.setOnItemClickListener(PrestigiousSchoolLessonActivity.this);
+                        }else{
+                            showRetryRow(STATUS_EMPTY, studentId);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         showToast(errorMsg);
+                        // The toast goes away, so the list keeps saying what happened.
+                        showRetryRow(STATUS_FAILED, studentId);
                     }
                 });
     }
@@ -101,6 +142,14 @@
         // The top bar here has only a title and a back action that finishes the screen.
         normalTopBar.setBtSettingVisibility(false);
 
+        // The first thing the list shows. The roles checked here must be the ones that onCreate
+        // sends a request for, because only a response replaces the loading row.
+        if (LoginManager.getInstance().isParent()||LoginManager.getInstance().isStudent()){
+            showStatusRow(STATUS_LOADING, null);
+        }else{
+            showStatusRow(STATUS_UNSUPPORTED_ROLE, null);
+        }
+
     }
 
     @Override
